When no location fix arrives in time, the locating attempt ends silently. The countdown runs out, the progress dialog closes and updates are removed, but the LocationCallback never gets onLocated. A screen waiting for that callback to move on has no way to know that locating gave up.

A timeout should be reported as a failed fix with coordinates 0, 0, the same way an AMap error is. Each started attempt should report exactly once. A result arriving after the timeout, or after the caller stops locating, should not produce a second or late report.

Today an attempt can end in two ways. The first is the AMap onLocationChanged overload. It calls stopTimeout and then reports through listener.onLocated, with true and the coordinates on error code 0, or with false and 0, 0 otherwise. The second is the timeout. As I understand the program, LocationTimeoutHandler checks whether LocationHelper.countdown has reached 0 and then calls locationHelper.stopTimeout(). stopTimeout resets the countdown, dismisses the dialog, calls stop and cancels the task and timer. It never touches the listener.

So a timeout is invisible to the caller. The caller gets onLoadingChanged(true) and onLocatingStarted(true), then the dialog disappears, and nothing else ever arrives. The welcome flow probably builds its next step on onLocated through its result callback, so a device that gets no network fix simply stalls there.

The cause is that stopTimeout does two jobs. It is the shared teardown that the AMap callback uses right before reporting. It is also the timeout entry point. Because the AMap path reports on its own, stopTimeout cannot just start reporting failure. On a successful fix, the listener would first get onLocated(false, 0, 0) from the teardown and then onLocated(true, ...) from the callback.

I want to split those roles. The teardown moves into a private method that does exactly what stopTimeout does now. stopTimeout stays final and package-private with the same name, because the handler calls it, and it becomes the timeout path: it ends the attempt and reports onLocated(false, 0, 0). The AMap callback calls the private teardown directly and keeps its own reporting, so success and error reports are unchanged.

I also considered reporting the timeout from the handler side, or keeping a flag that tells stopTimeout who called it. The handler lives in another file and only knows to call stopTimeout. A "caller" flag would just be a worse version of having two methods. Reporting from inside stopTimeout puts the decision where the attempt's state lives.

Once the timeout reports, double reporting becomes a real risk. One case is an AMap callback already queued on the main looper when the countdown hits 0. Another is a countdown message still in flight after a fix arrived. A third is a result arriving after the activity called stop. To cover these I track whether an attempt is in progress in a boolean, locating.

locating is set in startLocating before requestLocationData, so even an immediate callback sees it. It is cleared by the teardown and by stop. The AMap callback returns early when it is false. stopTimeout reads the flag before tearing down and reports only if an attempt was still running. stop stays silent, since a caller that stops locating itself does not want to be told it failed. Clearing the flag there keeps a late result from reaching a caller that is probably being destroyed.

For the concrete cases, take a start with network and location both on, and no fix. The countdown starts at 8. The first tick comes after 1 ms, so the eighth tick brings it to 0 about 7 seconds in. Today the handler then calls stopTimeout, the dialog closes, and the listener has received only onLoadingChanged(true) and onLocatingStarted(true). With the new lines the same tick gives one more call, onLocated(false, 0, 0).

Now suppose a fix with error code 0 arrives at countdown 5. Today stopTimeout runs and then onLocated(true, lat, lng) fires. With the new lines the teardown runs, the flag clears, and the same single onLocated(true, lat, lng) fires. The countdown goes back to 8, so a countdown message still queued will not see 0. Even if it did, stopTimeout would find locating false and only repeat a harmless teardown.

Some cases stay the same. When checkNetwork fails, or the location setting is off, start never reaches startLocating. No attempt exists, so onLocated is still never called there. The AMap error branch still logs and reports false with 0, 0. Its comment now explains that ending the attempt keeps the timeout from reporting the failure again. The countdown field's comment says stop and stopTimeout reset it to 8. That stays true, because stopTimeout resets it through the teardown. The class header comment does become wrong: the AMap callback no longer goes through stopTimeout, and the timeout now reports. I have to rewrite it. I am also updating the Javadoc on the AMap overload and on stopTimeout.

All three entry points run on the main looper. That holds for the AMap callbacks and for the handler, which is created on the constructing thread. It probably also holds for stop called from the activity. So a plain boolean is enough and needs no synchronisation. The CountdownTask thread only touches the static countdown, which I leave alone.

A test should pin down these points. With countdown set to 1, so the first tick ends the attempt, the callback gets exactly one onLocated(false, 0, 0). A successful AMap result delivered before the timeout gives one onLocated(true, ...) and nothing afterwards. A result delivered after stop gives no onLocated at all. A result arriving after the timeout already reported is ignored.

@@ -4,8 +4,9 @@
  * location setting, shows the progress dialog and requests updates. A Timer then runs
  * CountdownTask every second, which lowers the static countdown and messages
  * LocationTimeoutHandler. Whichever comes first, an AMap callback or the handler seeing countdown
- * at 0, calls stopTimeout. That resets the countdown, dismisses the dialog, removes updates and
- * cancels the timer.
+ * at 0 through stopTimeout, ends the attempt. That resets the countdown, dismisses the dialog,
+ * removes updates, cancels the timer and reports exactly one onLocated. A timeout is reported as a
+ * failure with coordinates 0, 0. An attempt ended by stop reports nothing.
  */
 package com.evvenex.b2b.common.util;
 
@@ -42,6 +43,11 @@
     private TimerTask timeoutTask;
     private LoadingDialog progressDialog;
     private LocationManagerProxy locationManager;
+    /**
+     * True from startLocating until the attempt is reported or stopped, so onLocated is called at
+     * most once per attempt.
+     */
+    private boolean locating;
 
     /**
      * @param listener       the listener to set
@@ -80,6 +86,7 @@
         locationManager = LocationManagerProxy.getInstance(context);
         // GPS is switched off and only the "network" provider is requested.
         locationManager.setGpsEnable(false);
+        locating = true;
         locationManager.requestLocationData("network", -1L, 15f, this);
         scheduleTimeout();
     }
@@ -112,21 +119,25 @@
 
     /**
      * A non-null location with error code 0 counts as a fix. Anything else is reported as failure
-     * with coordinates 0, 0.
+     * with coordinates 0, 0. A result that arrives after the timeout or after stop is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The attempt was already reported by the timeout, or ended by stop.
+        if (!locating) {
+            return;
+        }
 
         if (aMapLocation != null
                 && aMapLocation.getAMapException().getErrorCode() == 0) {
 
-            stopTimeout();
+            endAttempt();
             listener.onLocated(true, aMapLocation.getLatitude(),
                     aMapLocation.getLongitude());
         } else {
             Log.e("TAG", "Location ERR:" + (aMapLocation == null ? "null" : aMapLocation.getAMapException().getErrorCode()));
-            // Stops the timeout too, so the failure is reported once.
-            stopTimeout();
+            // Ends the attempt too, so the timeout cannot report the failure a second time.
+            endAttempt();
             listener.onLocated(false, 0, 0);
         }
     }
@@ -147,11 +158,24 @@
     }
 
     /**
+     * Called when the countdown reaches 0. Ends the attempt and reports it as failed with
+     * coordinates 0, 0, unless a result or stop has already ended it.
+     */
+    final void stopTimeout() {
+        boolean timedOut = locating;
+        endAttempt();
+        if (timedOut) {
+            listener.onLocated(false, 0, 0);
+        }
+    }
+
+    /**
      * Tears down the whole attempt: countdown back to 8, dialog dismissed, updates removed through
-     * stop, then the task and timer cancelled and cleared.
-     */
-    final void stopTimeout() {
-
+     * stop, then the task and timer cancelled and cleared. Reports nothing.
+     */
+    private void endAttempt() {
+
+        locating = false;
         countdown = 8;
         progressDialog.dismiss();
 
@@ -169,6 +193,8 @@
     }
 
     public void stop() {
+        // A result or timeout arriving after this point is not reported.
+        locating = false;
         // The timeout stops with the updates, and the next start counts from 8 again.
         if (timer != null) {
             timer.cancel();
